A brush package knows where its zip should be saved, but only as a separate directory and file name. Nothing can say whether that zip is already on disk. Callers have to rebuild the path themselves and risk a NullPointerException when the MD5 or category is missing. The bean should give the full file location and answer whether the zip is already present, safely in every case.

Today the bean exposes its download target in two halves. getDestFileDir builds the app directory for the group: the secondary one for group 1 and the primary one otherwise. It then appends "/" and categoryId. getDestFileName returns zipMd5 plus ".zip". Both halves fail hard on missing data. concat with a null categoryId or a null zipMd5 throws NullPointerException. Meanwhile the only download state the bean holds is the status field, which callers set by hand and which says nothing about what is actually on disk. A caller that wants to know whether a brush can be used straight away has to join the two halves itself and repeat the null checks.

I want two small pieces here. The first is a method that returns the destination as a java.io.File for a group. The second is a yes/no check built on it that tells whether that file exists as a regular file. They reuse getDestFileDir and getDestFileName, so the directory choice and the MD5-based naming stay defined in one place. If a caller built the path independently, it could drift from what the downloader writes. I am not tying this to the status field or changing it. Status stays a plain field that callers own, and the new check only reads the file system. I also avoid is/get-style bean property names for the check, and the File accessor takes an argument. If the bean is ever serialised through a reflection-based JSON library, this adds no new property to its output.

For the edge cases, getDownloadSize already returns 0 when zipurl or zipMd5 is empty. I use that as the guard, so the file name is never built from a null MD5. I add an empty check on categoryId, because the directory part would throw on null too. In those cases the File accessor returns null and the check answers false, with no exception. The check only tests presence. It does not verify the MD5 of the content, and the comment says so, because hashing a zip is the downloader's job and too costly for a getter. The one new import is java.io.File.

For an example, take categoryId "7", zipMd5 "abc" and a non-empty zipurl. Today, for group 0, a caller can only get the primary directory path plus "/7" and, separately, "abc.zip". With the new code the File accessor gives <primary dir>/7/abc.zip, and the check returns true only if that file exists. For group 1 it gives <secondary dir>/7/abc.zip. If zipMd5 is null, getDestFileName throws NullPointerException today. With the new code the accessor returns null and the check returns false.

A test should cover three things. First, the returned path for groups 0 and 1 matches getDestFileDir and getDestFileName joined together. Second, an empty MD5, an empty URL or an empty categoryId gives null and false without throwing. Third, the check flips from false to true once a file is created at that path, and a directory at that path does not count.

@@ -14,6 +14,7 @@
 import com.fenmevia.belribex.AppDirectories;
 import com.fenmevia.belribex.util.downloader.Downloadable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -251,4 +252,25 @@
     public String getDestFileName(int group) {
         return getZipMd5().concat(".zip");
     }
+
+    /**
+     * Where the zip for the given group lands once downloaded, joining getDestFileDir and
+     * getDestFileName. Returns null when nothing is downloadable (empty zip URL or MD5) or the
+     * categoryId is empty, cases in which building either path piece would throw.
+     */
+    public File getDestFile(int group) {
+        if (getDownloadSize() == 0 || TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        return new File(getDestFileDir(group), getDestFileName(group));
+    }
+
+    /**
+     * True when the zip for the given group already sits on disk as a regular file. Only its
+     * presence is checked, not the MD5 of its content, and the status field is left untouched.
+     */
+    public boolean hasDownloadedZip(int group) {
+        File file = getDestFile(group);
+        return file != null && file.isFile();
+    }
 }
